When an image description gives only one usable dimension, parsing pairs it with a fixed 135 or 100 for the other. The result has a shape unrelated to the picture: a 400-high image is recorded as 135 wide. The missing side should be in proportion to the known one, because callers choose renditions by width. Descriptions with both dimensions, or neither, should parse as they do today.

parse treats the two dimensions independently. A width that is missing, zero or negative becomes 135, and a height in the same state becomes 100, whatever the other side says. That is reasonable when both are unusable, because 135 by 100 is then a coherent placeholder. It goes wrong when exactly one side is known, because a real measurement is combined with a constant that belongs to an image of a different scale.

Two inputs show the effect. With a height of 400 and no width, the present code builds an instance 135 wide and 400 high, so a large picture looks like a narrow strip. WebImage has a getImageByWidthAtLeast lookup and also calls parse, so an understated width probably makes that lookup pass over a suitable rendition. With a width of 50 and no height, the present code gives a height of 100, so the larger side is 100 although the only known measurement is 50. The size letter is derived from the larger side, so it rests on an invented number there.

I keep 135 by 100 as the assumed shape and scale it to the known side. The height of 400 then gives a width of 540, and the width of 50 gives a height of 37 after integer division. Assuming a square would be simpler, but it would bring in a second guess about shape that disagrees with the defaults parse already uses. Rejecting such input is worse, since parse accepts it today and callers probably count on getting an instance. The true proportions remain unknown, so the filled-in side is an estimate, but it is at least of the right order.

The arithmetic needs care at both ends. A width of 1 would scale to a height of 0, which is the kind of value parse exists to replace, so the result must be at least 1. A very large side would overflow when multiplied as an Int, so I multiply as Long and cap the result at Int.MAX_VALUE. I also read both keys with a fallback of 0, so that a missing value and a non-positive one follow the same path. The constructor takes height before width, which makes it easy to swap the arguments, so each branch has to be checked for that order.

Tests should pin down four cases: both sides present and kept as given, neither usable and giving 135 by 100, only the width usable, and only the height usable. The one-sided cases should include zero and negative values as well as absent keys, plus a width of 1 to hold the lower bound. The letter is worth asserting too, because it can change for one-sided input: for the height of 400, the larger side moves from 400 to 540. Code that calls the constructor directly, as the group and user mappers do, does not go through parse and keeps its results.

@@ -1,7 +1,7 @@
 /*
  * Describes one rendition of an image: its URL, height, width, a size letter and a padding flag.
- * When no letter is given, sizeType derives it from the larger side. parse fills in defaults for
- * missing or non-positive dimensions before building an instance.
+ * When no letter is given, sizeType derives it from the larger side. parse estimates a missing or
+ * non-positive dimension from the other one, and uses 135x100 when neither is usable.
  */
 package com.vk.superapp.api.dto.app
 
@@ -48,6 +48,11 @@
 
     companion object CREATOR : Parcelable.Creator<WebImageSize> {
 
+        // Size assumed when an image has no usable dimension. Its proportions also serve to
+        // estimate a single missing side.
+        private const val DEFAULT_WIDTH = 135
+        private const val DEFAULT_HEIGHT = 100
+
         /**
          * Its letter is passed explicitly rather than derived from its 1x1 size.
          */
@@ -67,11 +72,23 @@
             // absent.
             val key = if (image.has("url")) "url" else "src"
             val url = image.getString(key)
-            val width = image.optInt("width", 135)
-            val height = image.optInt("height", 100)
-            // A missing, zero or negative width becomes 135 and a height becomes 100. When both
-            // default, the larger side of 135 gives the letter 'p'.
-            return WebImageSize(url, if (height > 0) height else 100, if (width > 0) width else 135)
+            val width = image.optInt("width", 0)
+            val height = image.optInt("height", 0)
+            // A missing, zero or negative side is estimated from the other one. When neither is
+            // usable, the larger default side of 135 gives the letter 'p'.
+            return when {
+                width > 0 && height > 0 -> WebImageSize(url, height, width)
+                width > 0 -> WebImageSize(url, scaleSide(width, DEFAULT_HEIGHT, DEFAULT_WIDTH), width)
+                height > 0 -> WebImageSize(url, height, scaleSide(height, DEFAULT_WIDTH, DEFAULT_HEIGHT))
+                else -> WebImageSize(url, DEFAULT_HEIGHT, DEFAULT_WIDTH)
+            }
+        }
+
+        // Returns side * numerator / denominator, kept between 1 and Int.MAX_VALUE. The product is
+        // computed as Long because a large side would overflow an Int.
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = side.toLong() * numerator / denominator
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
         }
 
         // Picks the size letter from the larger side of the image.
